The questionnaire model decides whether a question has been answered in two separate places: once when looking for required questions that are still open, and once when counting answered questions. Each has its own nested loop over the answers, and the count also keeps a map whose values are never used. If the meaning of "answered" ever shifts, the required check and the total can drift apart. Please give that rule a single home and make both methods easier to read. Indexes, totals and the handling of a missing question list must stay as they are.

The question "has the user answered this?" is settled twice in this class. checkQuestion walks the answers of a required question, raises a local boolean when it finds a checked one and breaks out. getQuestionTotal walks every answer of every question by index and records the question's id each time it meets a checked answer. Both rest on the same rule, that one checked answer is enough, but neither says so in a form the other can use. That is the duplication I want to remove.

It matters because the two results are meant to agree. QuestionnaireActivity compares getQuestionTotal() with getQuestions().size(), and check() reports the first required question that is still open. If somebody later refined the rule in one loop and forgot the other, a user could be told that everything is answered while a required question still fails, or the reverse. Nothing is wrong with the results today; the weakness is that their agreement depends on two loops being kept in step by hand.

The rule depends only on a question's own answers, so it belongs on Question, next to isRequired(). I add a public isAnswered() there, which returns true at the first checked answer and false when the loop runs out. I considered a private helper on the outer class taking a Question, in the manner of checkQuestion, but then the outer class would go on reaching through getAnswers() for something the question can tell by itself. Public visibility matches the neighbouring accessors, and it only adds to what callers have.

With that in place, checkQuestion becomes one expression: the question is not required, or it is answered. I keep the method instead of folding it into check(), because its comment states the pass rule in words and that comment stays accurate. The short-circuit also keeps the order of the present code: an optional question passes without its answers being looked at, so an optional question with no answer list still passes, while a required one without a list still throws a NullPointerException.

check() itself carries a condition that does no work. It tests both for null and for size() > 0, but a loop bounded by size() simply does not run on an empty list, and the method then falls through to -1. I turn the null test into an early return of -1 and let the loop stand at the top level. A null list and an empty list both still give -1, and the index returned for a failing question is the same w as before.

In getQuestionTotal the HashMap stores the id as both key and value, and only its size is ever read. That is a set written the long way round, so I use a HashSet and add each answered question's id to it. I am careful not to replace it with a plain counter. The existing comment says that questions sharing an id count once, and a counter would quietly change that. A HashSet accepts a null id once, just as the map accepts a null key once, so that corner holds too.

The comment there does need adjusting. Today it credits the keying by id with making a question with several checked answers count once. After the change each question is added at most once anyway, and the set is only needed for shared ids, so the comment should say just that. The imports follow: HashMap has no remaining use in getQuestionTotal, and HashSet and Set come in from java.util. I expect no other use of HashMap in the class, which the compiler will confirm.

Take three questions: q1 with a2 and a3 checked, q2 required with nothing checked, and q3 with a1 checked. Under the present code check() passes q1, fails on q2 and returns 1; getQuestionTotal() puts q1 twice and q3 once, and returns 2. Under the new code isAnswered() is true, false and true, so check() again returns 1, and the set receives q1 and q3 and has size 2. If two answered questions both have id q1, the map and the set alike end at size 1.

A null question list is treated differently by the two methods, and I leave that alone: check() returns -1, while getQuestionTotal() throws a NullPointerException before and after. The one theoretical difference is that counting now stops at the first checked answer, so a null entry later in the answer list would no longer be touched by the count. The parsed data probably never contains such an entry, and checkQuestion already stops early in the same way. The JSON binding should not be affected, since I add a method and no field, and Gson maps fields.

Tests should pin down check() for a null list, an empty list, an optional unanswered question followed by a required unanswered one, which gives 1, and all required questions answered, which gives -1. For getQuestionTotal() they should cover a question with two checked answers counting once, two answered questions with the same id counting once, and nothing checked giving 0. A small case for isAnswered() with the only checked answer in last position would guard the shared loop itself.

@@ -9,8 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Questionnaire {
 	@Expose
@@ -51,11 +52,12 @@
 	 * give 1.
 	 */
 	public int check(){
-		if(questions != null && questions.size() > 0){
-			for(int w = 0, size = questions.size(); w < size; w++){
-				if(!checkQuestion(questions.get(w))){
-					return w;
-				}
+		if(questions == null){
+			return -1;
+		}
+		for(int w = 0, size = questions.size(); w < size; w++){
+			if(!checkQuestion(questions.get(w))){
+				return w;
 			}
 		}
 		return -1;
@@ -65,17 +67,7 @@
 	 * Optional questions always pass. Required ones need at least one checked answer.
 	 */
 	private boolean checkQuestion(Question question){
-		if(!question.isRequired()){
-			return true;
-		}
-		boolean answered = false;
-		for(Question.Answer answer : question.getAnswers()){
-			if (answer.isChecked()) {
-				answered = true;
-				break;
-			}
-		}
-		return answered;
+		return !question.isRequired() || question.isAnswered();
 	}
 	
 	/**
@@ -99,18 +91,15 @@
 	}
 	//回答了多少道题
 	public int getQuestionTotal(){
-		// Keyed by question id, so a question with several checked answers counts once, and
-		// questions sharing an id also count once.
-		HashMap<String, String> qusIdMap = new HashMap<String, String>();
-		
-		for(int w = 0; w < questions.size(); w++){
-			for(int i = 0; i < questions.get(w).getAnswers().size(); i++){
-				if(questions.get(w).getAnswers().get(i).isChecked()){
-					qusIdMap.put(questions.get(w).getId(), questions.get(w).getId());
-				}
-			}
-		}
-		return qusIdMap.size();
+		// Collected by question id, so questions sharing an id count once.
+		Set<String> answeredIds = new HashSet<String>();
+		
+		for(Question question : questions){
+			if(question.isAnswered()){
+				answeredIds.add(question.getId());
+			}
+		}
+		return answeredIds.size();
 	}
 	
 	public String getId() {
@@ -197,6 +186,19 @@
 			return required;
 		}
 		
+		/**
+		 * A question counts as answered as soon as one of its answers is checked, whether it is
+		 * required or not.
+		 */
+		public boolean isAnswered() {
+			for(Answer answer : answers){
+				if(answer.isChecked()){
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public String getComment() {
 			return comment;
 		}
